The approve and disapprove buttons on the timecard audits screen can be pressed with nothing selected, which posts an empty review list and reloads anyway. A quick second tap sends the same review twice. The request is also built on a background thread from the live selection list. If the employee changes the selection while a submit is running, the request can come out inconsistent or the app can crash. The buttons should only work while at least one audit is selected and no submit is running. Each submit should send exactly the audits selected when the button was pressed.

Today every change in the adapter's selection clears pendingReviews and refills it on the UI thread, one AuditReview per selected audit. A click on either button calls submitReview, which starts a fresh ReviewAuditsTask with the one-letter code. That task reads pendingReviews in doInBackground, through buildRequestBody, which runs on the AsyncTask worker thread. buildRequestBody first writes the chosen status onto every object in pendingReviews. It then iterates the same list a second time to fill the JSON array.

This design has three problems. First, pendingReviews belongs to the UI thread and is never copied. If the employee ticks or unticks an audit while the request is being prepared, onAuditsChanged clears and refills the list during the background loops. At best the request carries a mix of old and new selections. At worst the iteration throws a ConcurrentModificationException. buildRequestBody only catches JSONException, so that exception escapes doInBackground and takes the app down. Second, nothing stops a submit with an empty selection. The body then goes out with "reviewAudits" as an empty array, and finishSubmit still asks the callback to reload. Third, nothing stops a double tap. Two tasks start, each posts the same reviews, and the progress dialog is dismissed and reshown in between.

Here is a concrete case. Two audits are selected and the employee taps Approve. Under the present code the worker thread sets status A on both objects in pendingReviews. Now suppose the employee unticks one of them before the JSON loop runs. The list is cleared and refilled with a single review that still carries its old status. The request then carries one entry with the old status, or the loop fails partway. In the empty case, zero audits selected and a tap on Disapprove, the code sends personId, timecardId, weekStartDate and an empty reviewAudits array, then reloads.

The fix is to treat the click as the moment the selection is fixed. In submitReview, while still on the UI thread, I copy each pending review into a new AuditReview with the same auditId, seqNo and eeReviewStatus. I hand that list to the task through its constructor. The task keeps it in a final field and reads or changes only that copy. buildRequestBody then writes A or D onto the copies and serialises them, so the live pendingReviews is never touched off the UI thread. It also no longer has its status silently overwritten.

I considered two other approaches. The first is to wrap pendingReviews in a synchronized list. That would avoid the exception, but the request would still reflect whatever the selection happened to be when the worker got to it, rather than what the employee saw when tapping. The second is to build the whole JSON body in onPreExecute. That would also fix the timing, but it would move the personId and timecard lookups around for no gain. Copying the three fields is cheap, keeps buildRequestBody's shape and its JSONException handling as they are, and makes the click moment explicit.

For the empty case and double taps I want a single rule that decides whether the buttons do anything. Both buttons are enabled only when pendingReviews is non-empty and no submit is running. To track the running submit I add a submitting flag. submitReview sets it just before starting the task. finishSubmit clears it, and finishSubmit runs from onPostExecute in every outcome, including when doInBackground skips sending because the fragment is detached or has no timecards. A small helper applies the rule to both buttons. It is called when the view is created, after every selection change, when a submit starts and when it finishes.

The helper only calls setEnabled. It does not touch visibility, which the AUDIT_REVIEW_SELF and TCARD_AUDITS_EMP_APPROVE block in onCreateView decides. A button hidden as INVISIBLE stays hidden, and a visible one simply becomes inert. MyButton is probably a plain Button subclass, so setEnabled is available. ButtonStyler may style only the enabled look, and how the disabled approve button renders still has to be checked.

To reach the buttons from the adapter callback and from the task, the two MyButton references become fields rather than locals in onCreateView. The remaining uses of btnApprove and btnDisapprove in onCreateView then resolve to those fields and behave as before. The helper checks both fields for null. onCreateView catches every exception and can fail before the buttons are looked up, and a task started from an earlier view may finish at any time.

There is a related edge case with recreated views. onCreateView already clears auditItems because buildAuditItems only appends. pendingReviews, however, survives a recreated view, while the new AuditAdapter presumably starts with nothing selected. Without a matching clear, a stale selection from the old view could be submitted from a screen that shows no ticks. So I clear pendingReviews next to auditItems and then apply the button rule. The buttons therefore start disabled. If a submit from an earlier view is still in flight, submitting is still true, so they stay disabled until that task finishes.

submitReview also guards itself. It returns early when submitting is set or the selection is empty. A disabled button should not fire, but the guard keeps the rule in one place in case submitReview is ever reached another way, for example by a click queued just before the disable took effect.

The wire format does not change. The body still has personId, timecardId, weekStartDate and reviewAudits. Each entry still carries auditId, seqNo and eeReviewStatus. A or D still overwrites the status, and any other code still sends the statuses copied from the selection. The only difference is which list object those statuses live on.

With the new code, two audits selected and a tap on Approve copies two reviews. Both buttons are disabled at once, and the request carries two entries with status A, whatever the employee does to the selection meanwhile. When the task finishes, the buttons follow the selection again and the callback reloads. With nothing selected, both buttons are disabled, and a stray call to submitReview returns without starting a task, so no empty request and no reload happen.

Several comments have to follow the change. The class summary now mentions the copy and the enable rule. The pendingReviews field comment currently says the task overwrites each review's status, which stops being true. The buildRequestBody javadoc should say one entry per submitted review. The finishSubmit javadoc should mention that it re-enables the buttons.

A test should pin down the following. An empty selection sends nothing and leaves both buttons disabled. A second tap while a task is running starts no second task. Changing the selection after a tap does not change the posted reviewAudits. After a submit, pendingReviews still holds the original statuses rather than A or D. Finally, a recreated view starts with both buttons disabled.

@@ -4,9 +4,10 @@
  * visibility from the AUDIT_REVIEW_SELF flag and the TCARD_AUDITS_EMP_APPROVE product feature. It
  * then calls buildAuditItems to flatten the audits into header and audit rows in auditItems, and
  * hands that list to AuditAdapter. Selection changes reported by the adapter rebuild
- * pendingReviews. The approve and disapprove buttons run ReviewAuditsTask, which posts
- * pendingReviews with the chosen status, then closes the progress dialog and asks the callback to
- * reload. auditItems and pendingReviews are the state shared between these steps.
+ * pendingReviews and enable the approve and disapprove buttons only while something is selected.
+ * Each button click copies pendingReviews and runs ReviewAuditsTask on that copy, which posts it
+ * with the chosen status, then closes the progress dialog, re-enables the buttons and asks the
+ * callback to reload. auditItems and pendingReviews are the state shared between these steps.
  */
 package com.valmeza.android.rws.ess.timecard;
 
@@ -64,10 +65,15 @@
     private ReviewCallback callback;
     private ArrayList<TimecardAudit> reviewAudits = new ArrayList<>();
     /**
-     * Rebuilt by onAuditsChanged on each selection change; ReviewAuditsTask reads it and
-     * overwrites each review's status when a review is submitted.
+     * Rebuilt by onAuditsChanged on each selection change and read only on the UI thread. A
+     * submit copies it, so the running ReviewAuditsTask never sees later selection changes and
+     * never writes its status back into these reviews.
      */
     private List<AuditReview> pendingReviews = new ArrayList();
+    private MyButton btnApprove;
+    private MyButton btnDisapprove;
+    /** True from a button click until ReviewAuditsTask has finished, so a second tap is ignored. */
+    private boolean submitting = false;
 
     /**
      * The lists and the unit-name string are stored by reference. reviewAudits and unitIdName are
@@ -96,14 +102,17 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            MyButton btnApprove = (MyButton) view.findViewById(R.id.BTN_approve);
-            MyButton btnDisapprove = (MyButton) view.findViewById(R.id.BTN_disapprove);
+            btnApprove = (MyButton) view.findViewById(R.id.BTN_approve);
+            btnDisapprove = (MyButton) view.findViewById(R.id.BTN_disapprove);
             // Only the approve button is styled through ButtonStyler.
             ButtonStyler.getInstance().applyStyle(getActivity(), btnApprove);
 
             // buildAuditItems only appends, so clearing first stops a recreated view from listing
-            // each row twice.
+            // each row twice. The new adapter starts with nothing selected, so reviews left from
+            // an earlier view are dropped too, and the buttons start disabled.
             auditItems.clear();
+            pendingReviews.clear();
+            updateReviewButtons();
 
             // With the flag set, the feature value picks the buttons: B shows both, N hides both,
             // A shows only approve and D shows only disapprove. Hidden buttons are INVISIBLE, so
@@ -154,6 +163,7 @@
                         review.setEeReviewStatus(audit.getEeReviewStatus());
                         pendingReviews.add(review);
                     }
+                    updateReviewButtons();
                 }
 
                 @Override
@@ -199,9 +209,40 @@
     }
 
     private void submitReview(String reviewType) {
+        // Nothing is sent without a selection or while an earlier submit is still running.
+        if (submitting || pendingReviews.isEmpty()) {
+            return;
+        }
+        // The task gets its own copies of the selected reviews, so selection changes made while
+        // it runs neither alter the request nor race with the background thread, and the status
+        // it writes stays out of pendingReviews.
+        List<AuditReview> reviews = new ArrayList<>();
+        for (AuditReview pending : pendingReviews) {
+            AuditReview review = new AuditReview();
+            review.setAuditId(pending.getAuditId());
+            review.setSeqNo(pending.getSeqNo());
+            review.setEeReviewStatus(pending.getEeReviewStatus());
+            reviews.add(review);
+        }
+        submitting = true;
+        updateReviewButtons();
         // A new task instance is created on every click, because an AsyncTask can be executed only
         // once.
-        new ReviewAuditsTask().execute(new String[]{reviewType});
+        new ReviewAuditsTask(reviews).execute(new String[]{reviewType});
+    }
+
+    /**
+     * Enables both review buttons only when at least one audit is selected and no submit is
+     * running. Visibility is left as onCreateView set it.
+     */
+    private void updateReviewButtons() {
+        boolean enabled = !submitting && !pendingReviews.isEmpty();
+        if (btnApprove != null) {
+            btnApprove.setEnabled(enabled);
+        }
+        if (btnDisapprove != null) {
+            btnDisapprove.setEnabled(enabled);
+        }
     }
 
     /**
@@ -305,7 +346,11 @@
      * onPostExecute dismisses the dialog and triggers the reload.
      */
     private class ReviewAuditsTask extends AsyncTask<String, Void, Void> {
-        private ReviewAuditsTask() {
+        /** The copies taken at click time; the only reviews this task reads or changes. */
+        private final List<AuditReview> submittedReviews;
+
+        private ReviewAuditsTask(List<AuditReview> submittedReviews) {
+            this.submittedReviews = submittedReviews;
         }
 
         @Override
@@ -340,7 +385,7 @@
 
         /**
          * Builds the body from the person id in AppConfig.config, the first timecard's id and the
-         * week start, plus one entry per pending review.
+         * week start, plus one entry per submitted review.
          */
         private JSONObject buildRequestBody(String reviewType) {
             JSONObject requestBody = new JSONObject();
@@ -349,21 +394,21 @@
                 requestBody.put("timecardId", TimecardAuditsFragment.this.timecards.get(0).getTimecardId());
                 requestBody.put("weekStartDate", TimecardAuditsFragment.this.weekStartDate);
 
-                // A or D overwrites the status on every pending review; any other code sends the
+                // A or D overwrites the status on every submitted review; any other code sends the
                 // statuses copied from the selection.
                 if ("A".equals(reviewType)) {
-                    for (AuditReview review : TimecardAuditsFragment.this.pendingReviews) {
+                    for (AuditReview review : submittedReviews) {
                         review.setEeReviewStatus("A");
                     }
                 } else if ("D".equals(reviewType)) {
-                    for (AuditReview review : TimecardAuditsFragment.this.pendingReviews) {
+                    for (AuditReview review : submittedReviews) {
                         review.setEeReviewStatus("D");
                     }
                 }
                 // For example, approving with two audits selected sends a reviewAudits array of
                 // two objects, each with its auditId, its seqNo and eeReviewStatus A.
                 JSONArray reviews = new JSONArray();
-                for (AuditReview review : TimecardAuditsFragment.this.pendingReviews) {
+                for (AuditReview review : submittedReviews) {
                     JSONObject auditJson = new JSONObject();
                     auditJson.put("auditId", review.getAuditId());
                     auditJson.put("seqNo", review.getSeqNo());
@@ -378,11 +423,13 @@
         }
 
         /**
-         * Closes the progress dialog and, when a callback was given, asks it to reload so the list
-         * reflects the submitted reviews.
+         * Closes the progress dialog, lets the buttons follow the selection again and, when a
+         * callback was given, asks it to reload so the list reflects the submitted reviews.
          */
         protected void finishSubmit(Void result) {
             TimecardAuditsFragment.this.app.dismissProgressDialog();
+            TimecardAuditsFragment.this.submitting = false;
+            TimecardAuditsFragment.this.updateReviewButtons();
             if (TimecardAuditsFragment.this.callback != null) {
                 TimecardAuditsFragment.this.callback.reloadData();
             }
